The attribution record takes its image ranges and its entity ranges as two untyped lists, side by side. Passing them in the wrong order, or with the wrong items, compiles cleanly and only fails later, with a ClassCastException when the object is parcelled, far from the mistake. Make the compiler reject typed lists of the wrong item, both when building the record and when reading its lists. Callers using raw lists must still compile, and a wrong item arriving that way must still raise ClassCastException on writing, though its message may differ. Both lists should share one definition of their parcel layout, with the format unchanged.

The record has two list fields, imageRanges and ranges, and both are declared as plain ImmutableList. The three-argument constructor takes them in that order under the names immutableList and immutableList2, which say nothing about which is which. The only code here that states the item types is writeToParcel, where each item is cast to ImageAtRange in one loop and to EntityAtRange in the other.

That puts the check in the worst place. Suppose a caller has one EntityAtRange in a list and passes that list first, with null second. Today this compiles, the constructor stores it, and the object looks healthy. The failure comes only when the object is parcelled: the image loop takes the first item, the cast to ImageAtRange throws ClassCastException, and the stack trace points at the parcelling and not at the call that mixed up the arguments.

The cause is simply that the types are known but not declared. Declaring the fields and constructor parameters as ImmutableList of ImageAtRange and ImmutableList of EntityAtRange moves the swapped call above from a runtime failure to a compile error, as long as the caller's own list is typed. Readers gain too, since an item taken from imageRanges is then an ImageAtRange without a cast.

I consider checking every item in the constructor instead, which would also catch raw lists early. I decide against it. It costs a pass over both lists on every construction, and it makes construction throw in cases where it succeeds today, for instance for an object that is never parcelled at all. Static types give most of the benefit and leave runtime behaviour at construction alone.

Existing callers matter here because the fields and the constructor are public. A caller that passes a raw ImmutableList still compiles, with an unchecked warning at most, and assigning a field to a raw variable is still fine. The erased signatures are the same as before, so already compiled code links as it does now. What stops compiling is a list explicitly typed with some other item, which is the mistake I want caught. A caller that declares its list with a broader type such as Object needs its declaration tightened; whether any exists is worth checking with a full build.

The JSON classes named in the annotations probably touch these fields or the constructor as well. I do not need to alter them for raw use to go on working, but they belong in that same build check. The JSON keys are not involved in any of this.

Once the lists are typed, the parcel code is the other awkward part. The parcel constructor holds the same read sequence twice, once per list: a presence int, a size, a presized ArrayList, a loop, and a copy into an ImmutableList. writeToParcel likewise has two copies of the null test and the item loop. The layout of a list section is therefore spelled out in four places that must all agree, and typing them one at a time would mean repeating the unchecked conversion on the read side.

So I write one private reader, readRangeList, and one private writer, writeRangeList, and put them next to each other at the end of the class. The constructor calls the reader twice, first for imageRanges and then for ranges, and writeToParcel calls the writer twice in that same order. Text keeps its own presence int and string after both lists, because it occurs once and gains nothing from sharing. The order of the fields remains readable at the two call sites, which is where it has to match.

The writer needs the item's class, not just a type parameter. A raw list can still carry a wrong item past the compiler, and with a bare generic the cast would weaken to Parcelable, so an EntityAtRange in the image list would be written without complaint. Passing ImageAtRange.class or EntityAtRange.class and calling cast on it keeps the present guarantee. The exception is still ClassCastException, at the same item; only its message may be worded differently, because Class.cast composes its own text.

On the read side I leave the items unchecked, as they are now. The writer has already checked everything it put in the parcel, so a second check would only affect parcels this class did not produce, and I do not want to bring in a new exception there. This does mean one unchecked conversion from the raw ArrayList to the typed result, so the suppression sits on that single method with a comment giving the reason.

A null list shows that the format holds. If imageRanges is null, the present code writes a single 0, and the constructor reads that 0 and sets the field to null without looking for a size. The new writer also writes a single 0 and returns, and the new reader returns null on reading 0. The next int in the parcel is then the presence int for ranges, exactly as before.

For a list of two image ranges, the present code goes through writeSizeAndIterate and then writes two parcelables. That call probably writes both the presence int and the size, because the constructor reads those two ints before the items. I keep the same call with the same list, so whatever it writes stays the same. On reading, the size is 2, the index starts at 0, and readParcelableInto supplies the next index until the loop ends, both today and afterwards. An empty list has size 0, skips the loop, and comes back as an empty ImmutableList and not as null.

There is one detail in the constructor to respect: the class loader is obtained from the instance, so it has to stay there. I pass it into the reader, which can then be static and cannot touch a half-built object. The iterator in the writer remains a raw Iterator, since that is how the result of writeSizeAndIterate is held today and I do not want to depend on its declared type being more specific.

A test should round-trip a record through a Parcel with both lists filled, with each list null in turn, and with an empty list, checking that null and empty stay distinct and that text survives after each combination. Another should pass a raw list with an EntityAtRange as the image ranges, confirm that construction succeeds, and confirm that writeToParcel throws ClassCastException. The swapped typed call cannot be an ordinary runtime test, because the wanted result is that it does not compile.

@@ -4,7 +4,8 @@
  * must read the fields in exactly the order writeToParcel writes them: image ranges, ranges, then
  * text. JSON mapping goes through the annotated Deserializer and Serializer, using the keys
  * "image_ranges", "ranges" and "text". In the parcel path a null list is written as a lone 0 and
- * read back as null, not as an empty list.
+ * read back as null, not as an empty list. Both lists share that layout, which is defined once by
+ * readRangeList and writeRangeList.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -30,8 +31,8 @@
 @JsonSerialize(using = MontageAttributionData$Serializer.class)
 public final class MontageAttributionData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ListParcelCreator(136);
-    public final ImmutableList imageRanges;
-    public final ImmutableList ranges;
+    public final ImmutableList<ImageAtRange> imageRanges;
+    public final ImmutableList<EntityAtRange> ranges;
     public final String text;
 
     /**
@@ -40,36 +41,17 @@
      */
     public MontageAttributionData(Parcel parcel) {
         ClassLoader classLoader = ActivityFinder.getClassLoader(this);
-        if (parcel.readInt() == 0) {
-            this.imageRanges = null;
-        } else {
-            int size = parcel.readInt();
-            // The list is presized to the count read from the parcel, then copied into an
-            // ImmutableList so the field cannot change afterwards.
-            ArrayList arrayList = CollectionUtils.newArrayList(size);
-            // each call reads one item into the list and returns the next index
-            for (int i = 0; i < size; i = LauncherProvider.readParcelableInto(parcel, classLoader, arrayList, i)) {
-            }
-            this.imageRanges = ImmutableList.copyOf(arrayList);
-        }
-        if (parcel.readInt() == 0) {
-            this.ranges = null;
-        } else {
-            int size = parcel.readInt();
-            ArrayList arrayList = CollectionUtils.newArrayList(size);
-            for (int i = 0; i < size; i = LauncherProvider.readParcelableInto(parcel, classLoader, arrayList, i)) {
-            }
-            this.ranges = ImmutableList.copyOf(arrayList);
-        }
+        this.imageRanges = readRangeList(parcel, classLoader);
+        this.ranges = readRangeList(parcel, classLoader);
         // Text uses the same presence-then-value layout as Entity's url: 0 means null, and any
         // other value means a string follows.
         this.text = parcel.readInt() != 0 ? parcel.readString() : null;
     }
 
-    public MontageAttributionData(ImmutableList immutableList, ImmutableList immutableList2, String str) {
-        this.imageRanges = immutableList;
-        this.ranges = immutableList2;
-        this.text = str;
+    public MontageAttributionData(ImmutableList<ImageAtRange> imageRanges, ImmutableList<EntityAtRange> ranges, String text) {
+        this.imageRanges = imageRanges;
+        this.ranges = ranges;
+        this.text = text;
     }
 
     public boolean equals(Object obj) {
@@ -97,24 +79,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order (image ranges, ranges, text) must match the Parcel constructor exactly, or
         // every later value is misread.
-        if (this.imageRanges == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = FutureBinder.writeSizeAndIterate(parcel, this.imageRanges);
-            while (iterator.hasNext()) {
-                // Items are cast to ImageAtRange, so any other element type in this list fails
-                // here with a ClassCastException.
-                parcel.writeParcelable((ImageAtRange) iterator.next(), i);
-            }
-        }
-        if (this.ranges == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = FutureBinder.writeSizeAndIterate(parcel, this.ranges);
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((EntityAtRange) iterator.next(), i);
-            }
-        }
+        writeRangeList(parcel, this.imageRanges, ImageAtRange.class, i);
+        writeRangeList(parcel, this.ranges, EntityAtRange.class, i);
         // A null text is written as a single 0. Otherwise 1 and the string follow, the pair the
         // constructor's text read expects.
         if (this.text == null) {
@@ -124,4 +90,39 @@
         parcel.writeInt(1);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Reads one list: a presence int where 0 means null, then a size and that many items. Must
+     * mirror writeRangeList, which has already checked the item type, so it is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ImmutableList<T> readRangeList(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The list is presized to the count read from the parcel, then copied into an
+        // ImmutableList so the result cannot change afterwards.
+        ArrayList arrayList = CollectionUtils.newArrayList(size);
+        // each call reads one item into the list and returns the next index
+        for (int i = 0; i < size; i = LauncherProvider.readParcelableInto(parcel, classLoader, arrayList, i)) {
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Writes one list in the layout readRangeList expects. A null list is a lone 0.
+     */
+    private static <T extends Parcelable> void writeRangeList(Parcel parcel, ImmutableList<T> items, Class<T> itemClass, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = FutureBinder.writeSizeAndIterate(parcel, items);
+        while (iterator.hasNext()) {
+            // A raw list can still carry another element type past the compiler; it fails here
+            // with a ClassCastException.
+            parcel.writeParcelable(itemClass.cast(iterator.next()), flags);
+        }
+    }
 }
